The "结束课程" (end course) button in the group screen's bar is labelled and styled, but tapping it does nothing, so a teacher has no way to end the course from here. Tapping it should ask for confirmation first, since ending is a deliberate step. Confirming should close the screen, and cancelling should leave everything as it is.

During setup, `init` finds `btn_bar` inside the `course_group_bar` layout, sets its text to "结束课程" and gives it the white text colour. Later, `onCreate` attaches a `View.OnClickListener` to it, but that listener's `onClick` body is empty. The button looks active and says it ends the course, yet a tap has no effect at all. The gap is in the handler, not in the wiring. The view is already found and already has a listener, so the fix is to give that listener something to do.

I want the tap to open a confirmation dialog. Ending a course sits right next to the team list and the two text links, so it is easy to hit by accident, and it is the one action on this screen that leaves instead of opening another screen. A plain `android.app.AlertDialog` built with this activity as its context is enough. It works whatever activity class `BaseActivity` probably extends, and it pulls in no library beyond the platform. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it only dismisses. I considered routing the bar button through the shared `onClick(View)` switch, as `txt_group` and `teachGuidance` are. That would mean a new `case R.id.btn_bar` in a switch that is about navigation links. It also seems fragile, because the ID is resolved inside the bar layout and the same ID probably exists in other bars. So I keep the anonymous listener and have it call a small private method, `confirmEndCourse`, that builds and shows the dialog. This keeps `onCreate` short and lets the dialog code sit next to the setup code.

The dialog title repeats the button label "结束课程". The message asks "确定要结束本次课程吗？", and the buttons read "确定" and "取消", matching the Chinese strings the screen already uses. I write them as literals, the way the button text itself is set. Tapping outside the dialog or pressing back cancels it, the same as "取消". The class name, its layout, and the list and link behaviour all stay the same. The test that only refers to the class by its `.class` literal still compiles and sees the same type.

Here is the behaviour before and after. Today a tap on the bar button runs the empty `onClick`, and the user stays on the group screen with nothing shown. After the change, the same tap shows the dialog. Choosing "确定" dismisses it and finishes the activity, so the user returns to whatever screen started it. Choosing "取消" leaves the user on the group screen with the team list untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both go in the existing android block. A UI test should pin down three things: a click on `btn_bar` shows a dialog, confirming finishes the activity, and cancelling leaves it running.

@@ -5,6 +5,8 @@
  */
 package com.edu.pbl.ui.preclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,28 @@
         btn_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmEndCourse();
             }
 
         });
+    }
+
+    // Asks before ending the course, since confirming leaves the group screen. Cancelling only
+    // dismisses the dialog and keeps the user here.
+    private void confirmEndCourse() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束课程")
+                .setMessage("确定要结束本次课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void init() {
